The pay plug-in's query path is only tested when every query fails, which checks the time-out answer but not the re-query that comes before it. Nothing shows that one dropped query is recovered. I want a case where a single query fails and the pay still ends with the answer an unfailed pay gets. That guards against a retry that gives up early or reports the wrong result.

The only test of PayManager's query path, unansweredQueryEndsInTheTimeOutAnswer, calls failing("/gateway/query.do", Integer.MAX_VALUE). Every query then fails, and the test checks that pay hands back respCode "03", errorCode "PE002" and respMsg "网络通讯超时". Its doc comment says the path re-queries before it reaches the time-out branch, but no test shows what a re-query achieves. If the retry loop broke after the first failure, or a single failure sent pay straight to "03", nothing here would catch it. The test only shows that unlimited failures end in the time-out.

I want a sibling test that fails exactly one query. From the way the existing call is commented, the second argument of failing is probably a count of failures, so 1 should drop the first query and let the re-query reach the gateway. The open question is what the recovered pay should answer. I could hard-code a code here. The screen test's Alipay step suggests a channel-12 order that is never paid ends in ",PE012,02", but that result goes through the screen and the log rather than PayManager directly. Pinning those codes here would couple the new test to an inference. Comparing against a baseline is sturdier: the test first runs PayManager.getInstance().pay on a fresh order with no failure, then runs a second fresh order with one failed query. It then requires the two ResponseParams to agree on respCode, errorCode and respMsg. It also asserts that the baseline is not the time-out code "03", so the equality cannot pass just because both runs timed out.

Each run uses its own orderNo() and its own AtomicReference, with an await on each, in the same style as the time-out test. failing is set only after the baseline has finished, so the single failure lands on the second pay's first query and not on the baseline's. Take the example of a baseline pay that ends in respCode "02" with errorCode "PE012". Without working re-queries, the one-failure run would end in "03" with "PE002", and the new assertions fail on respCode. With working re-queries it ends in "02" with "PE012", the same as the baseline. Keeping the failure count at 1 matters, because a larger count could exceed the number of re-queries the plug-in allows and turn this into another time-out test.

The class header comment says the last test makes the query path fail to reach the time-out answer. Once the new test sits after it, that sentence is no longer true. I reword it so it covers both: the last two tests make the query path fail, always for the time-out answer and once for the recovered one.

No existing assertion changes. The new test uses only imports the file already has: AtomicReference, ResponseParams, PayManager, assertFalse and assertEquals.

@@ -4,9 +4,10 @@
  * Android.startPay calls with regexes. It replays those calls on the JavaScript bridge, then swaps
  * the app's Volley queue by reflection so an order lookup answers paid, restoring the queue in
  * finally. The plug-in tests sign an order through signedOrder, send it with SignedRequestTask and
- * read it back with the three query tasks. The last test makes the query path fail to reach the
- * time-out answer. payResult reads the plug-in's results from the log, and orderNo gives each
- * order a fresh number.
+ * read it back with the three query tasks. The last two tests make the query path fail: always,
+ * to reach the time-out answer, and once, to show that a re-query recovers the answer an unfailed
+ * pay gets. payResult reads the plug-in's results from the log, and orderNo gives each order a
+ * fresh number.
  */
 package com.hi100.bdyh;
 
@@ -282,6 +283,25 @@
         assertEquals("网络通讯超时", result.get().respMsg);
     }
 
+    /** One dropped query is re-queried: the pay ends as an unfailed pay does, not in the time-out answer. */
+    @Test
+    public void oneDroppedQueryIsRequeriedToTheUnfailedAnswer() throws Exception {
+        // The baseline pays a fresh order with every query answered.
+        AtomicReference<ResponseParams> direct = new AtomicReference<>();
+        PayManager.getInstance().pay(signedOrder(orderNo()), direct::set);
+        await("direct pay result", () -> direct.get() != null);
+        assertFalse("the baseline must not time out", "03".equals(direct.get().respCode));
+        // Only the first query of the next pay fails, so its re-query reaches the gateway.
+        failing("/gateway/query.do", 1);
+        AtomicReference<ResponseParams> retried = new AtomicReference<>();
+        PayManager.getInstance().pay(signedOrder(orderNo()), retried::set);
+        await("retried pay result", () -> retried.get() != null);
+        // The recovered pay gives the same answer as the baseline, field by field.
+        assertEquals(direct.get().respCode, retried.get().respCode);
+        assertEquals(direct.get().errorCode, retried.get().errorCode);
+        assertEquals(direct.get().respMsg, retried.get().respMsg);
+    }
+
     private static String orderNo() {
         // T, the current millis, and a number from 100 to 999. Math.random() * 900 + 100 lies in
         // [100, 1000) and the int cast drops the fraction; for example, 0.5 gives 550.
